Semantic highlighting in the script editor can only be chosen when the presenter is created. Turning the preference on or off therefore means building a new presenter and losing its queued text changes. Users should be able to switch semantic highlighting on or off for an existing presenter, while problem reporting keeps working as before. The switch must not disturb an analysis that is already running. It should take effect cleanly with the next change that gets processed. Callers also need a way to ask which state has been requested.

Today the set of event sinks is fixed in the constructor. A `ProblemCollector` is always added, and a `SemanticHighlighter` over `host.getSpannable()` is added only when `hasSemanticHighlighter` is true. The `handlers` list is final and nothing ever touches it again. The only way to change the highlighting choice is to throw the presenter away and create another one. Creating a presenter is what the editor does when it sets one up with its `semanticHighlighting` flag. A replacement starts with an empty `pendingChanges` queue and a fresh problem collector, so toggling a preference costs queued work and collected state.

I want a public setter and a matching getter on the presenter. The hard part is deciding when the new choice is allowed to take effect. The handlers are used from two directions. `report` walks them as the engine delivers diagnostics, probably on the engine's thread. `closeHandlers` walks them on the host's handler through `refreshTask`.

A run has a lifecycle: events are offered to the sinks, and then every sink is closed. If a highlighter were removed halfway through, it would have received events but never been closed. If one were added halfway, it would be closed without having seen the start of the run. So the setter should only record the wish. The switch itself should happen at a boundary where no run is in progress for these sinks.

`runNext` is that boundary. `closeHandlers` calls it after it has closed every handler, and it is the only place that launches the engine through `ProcessRegistry`. If the requested state is applied at the top of `runNext`, just before `currentChange` is taken and the launch is requested, the old sinks have just been closed and the new set is exactly the one that sees the whole next run. I apply it only when there is a pending change to launch. With an empty queue nothing will run, and the next `runNext` with work will pick the choice up anyway. `runNext` is already `synchronized`, so the applied and requested flags are guarded by the same monitor as the setter and getter, which I also make `synchronized`.

There is one wrinkle. `schedule` posts `refreshTask` with a delay and does not check whether the engine is still busy. So `closeHandlers`, and with it `runNext`, can run while a previous engine run is still reporting. If I mutated the list in place, `report` could fail with a concurrent modification, or it could drop or double-offer events. To avoid that, I never modify the list after it is published. Switching builds a new `ArrayList` and assigns it to a `volatile` field.

An enhanced for loop evaluates its expression once. `report` and `closeHandlers` therefore each read one list and keep iterating it, even if the field is replaced meanwhile. Neither loop needs to change. The field becomes a `volatile List<DiagnosticHandler>` instead of a final `ArrayList`, so I need to import `java.util.List`. The constructor builds its initial list locally and publishes it once.

I considered using a `CopyOnWriteArrayList` and adding or removing the highlighter in place. It gives the same iteration safety. But the whole list only changes at one well-defined moment, under a lock that is already held, and replacing the list makes that intent obvious. I also considered always creating a `SemanticHighlighter` and having it ignore events when disabled. That would need an API on `SemanticHighlighter` whose existence would still have to be checked, and the choice would leak into the sink itself.

Ordering matters: the field comment says `report` stops at the first sink that accepts an event. When applying the switch, I copy every existing handler that is not a `SemanticHighlighter`, keeping their order. The same `ProblemCollector` instance therefore stays first with whatever state it holds. When highlighting is being enabled, I append a new `SemanticHighlighter(host.getSpannable())` at the end, which is where the constructor puts it. Asking the host for the spannable at that moment, and not caching it from construction, is probably the safer choice if the editor ever replaces its text buffer.

Edge cases. Toggling on and then off again before the next launch leaves requested equal to applied, so the early return keeps the current list untouched and no highlighter is needlessly recreated. Setting the same value as the current state is likewise a no-op. Disabling does not undo spans a previous highlighter already placed. It only stops further updates, and clearing old spans would need knowledge of `SemanticHighlighter` internals that I do not want to assume. The getter reports the requested state rather than the applied one. A caller that has just called the setter then reads back what it asked for, which matches how a preference would be displayed.

A concrete case: a presenter is built with `hasSemanticHighlighter` set to true. `setSemanticHighlighting(false)` is called, and then one change is scheduled. Under the present code there is no such method. Under the new code, the debounce fires `closeHandlers`, which closes both the collector and the highlighter. `runNext` then finds one pending change, sees that requested is false while applied is true, and publishes a list holding only the collector. The engine is then launched, and every `report` call during that run reaches only the collector.

The reverse case: a presenter built with false, then `setSemanticHighlighting(true)`. On the next processed change, the list becomes collector then highlighter. The highlighter sees the whole run and is closed on `onDetached`.

Construction through the existing four-argument constructor behaves exactly as before. The test builds the presenter with a null config and true, reports a few diagnostics and calls `onDetached`. It still sees the same two handlers in the same order. Its posted refresh runs `runNext` on an empty queue, so nothing is applied or launched.

The class documentation currently says the highlighting sink is optional and says nothing more. I extend it to say the choice can be changed and when the change takes effect. I also add the missing `@param` for `hasSemanticHighlighter` and explain the new list-publishing rule in the field comment. A test should pin down several things. Disabling and then processing a change stops diagnostics from reaching a highlighter. Enabling appends one after the collector. A toggle that is back-and-forth before the next launch changes nothing. `isSemanticHighlighting` reflects the last request immediately.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.config.ProgramConfig;
 import app.debug.ui.LaunchCallback;
@@ -31,6 +32,10 @@
  * (problem collection and, optionally, semantic highlighting); once the engine is
  * done, all sinks are closed on the host's handler and the next pending change
  * is launched.
+ * <p>
+ * Semantic highlighting can be switched on or off at any time with
+ * {@link #setSemanticHighlighting(boolean)}; the choice takes effect when the next
+ * pending change is launched.
  * 
  * @see ProblemCollector
  * @see SemanticHighlighter
@@ -52,8 +57,16 @@
 	/**
 	 * Order matters: report offers each event to the sinks in this order and stops at the first
 	 * one that accepts it.
-	 */
-	private final ArrayList<DiagnosticHandler> handlers = new ArrayList<DiagnosticHandler>();
+	 * <p>
+	 * The list is never modified once published; switching semantic highlighting replaces it
+	 * with a new list, so a pass over it that is already under way is not disturbed.
+	 */
+	private volatile List<DiagnosticHandler> handlers;
+
+	// whether the current handlers include semantic highlighting
+	private boolean semanticHighlighting;
+	// whether semantic highlighting has been asked for; applied by runNext
+	private boolean semanticHighlightingRequested;
 
 	// attached activity
 	private final Context context;
@@ -67,16 +80,21 @@
 	 * @param context the hosting activity
 	 * @param host the client view component
 	 * @param config the configuration data of the engine
+	 * @param hasSemanticHighlighter whether semantic highlighting is on initially
 	 */
 	public ScriptPresenter(Context context, ViewHost host, ProgramConfig config, boolean hasSemanticHighlighter) {
 		super();
 		this.context = context;
 		this.host = host;
 		this.config = config;
-		handlers.add(new ProblemCollector());
+		this.semanticHighlighting = hasSemanticHighlighter;
+		this.semanticHighlightingRequested = hasSemanticHighlighter;
+		ArrayList<DiagnosticHandler> initial = new ArrayList<DiagnosticHandler>();
+		initial.add(new ProblemCollector());
 		if (hasSemanticHighlighter) {
-			handlers.add(new SemanticHighlighter(host.getSpannable()));
-		}
+			initial.add(new SemanticHighlighter(host.getSpannable()));
+		}
+		handlers = initial;
 	}
 
 	/**
@@ -160,11 +178,54 @@
 	 */
 	public synchronized void runNext() {
 		if (!pendingChanges.isEmpty()) {
+			// The previous sinks have just been closed, so the highlighting choice can change here.
+			applySemanticHighlighting();
 			currentChange = pendingChanges.removeFirst();
 			// Only one change is launched per call. The rest wait until onDetached posts the
 			// refresh task again.
 			ProcessRegistry.getInstance().launchWith(context, config, this);
 		}
+	}
+
+	/**
+	 * Switches semantic highlighting on or off. The choice takes effect when the next
+	 * pending text change is launched, so a run that is already under way keeps the sinks
+	 * it started with and is closed as usual.
+	 *
+	 * @param enabled true to highlight semantically, false to collect problems only
+	 */
+	public synchronized void setSemanticHighlighting(boolean enabled) {
+		semanticHighlightingRequested = enabled;
+	}
+
+	/**
+	 * Tells whether semantic highlighting is requested.
+	 *
+	 * @return the last requested state, which may not be applied yet
+	 */
+	public synchronized boolean isSemanticHighlighting() {
+		return semanticHighlightingRequested;
+	}
+
+	/**
+	 * Brings the handlers in line with the requested highlighting. The other handlers are
+	 * kept as they are and in their order, and a new highlighter goes last.
+	 */
+	private void applySemanticHighlighting() {
+		if (semanticHighlighting == semanticHighlightingRequested) {
+			return;
+		}
+		ArrayList<DiagnosticHandler> updated = new ArrayList<DiagnosticHandler>();
+		for (DiagnosticHandler handler : handlers) {
+			if (!(handler instanceof SemanticHighlighter)) {
+				updated.add(handler);
+			}
+		}
+		if (semanticHighlightingRequested) {
+			updated.add(new SemanticHighlighter(host.getSpannable()));
+		}
+		handlers = updated;
+		semanticHighlighting = semanticHighlightingRequested;
 	}
 
 	// ------------------------------------------------------------------------
